The manner tag grid on the appraise screen lets a user select any number of tags; nothing caps the selection. The screen should be able to allow only a fixed number of tags, such as "pick up to three", and refuse further picks until one is unselected. With no limit set, the grid should behave exactly as it does today.

Today the selection lives in `idList`, which holds the tapped manner ids in tap order. The click listener in `getView` simply toggles: if `idList.contains(mannerId)` it removes the id, otherwise it adds it. Then it recolours the tapped cell from the list. Nothing in that toggle looks at how many ids are already held, so the adapter has no way to express a maximum. A screen that wants to cap the tags would have to wrap the adapter or fix up the comma string from `getIdlist()` afterwards, and then the grid colours would disagree with what gets sent.

I want the limit to live beside `idList`, as an int field that defaults to 0, with 0 or less meaning no limit. A public setter lets the screen set it after building the adapter. The constructor stays as it is, so the existing `new MyTageAdapter(this, shopManner)` call and the later `getIdlist()` call keep their current behaviour. In the listener, removing a selected tag is always allowed. Adding is allowed only when there is no limit or `idList.size()` is below it. Otherwise the listener returns before recolouring, because the cell's state has not changed. I considered removing the oldest selection to make room, but silently dropping a tag the user chose earlier is more surprising than a tap that does nothing. The tap-order list makes "refuse" the clearer rule.

One edge case is a limit that is set or lowered while more tags are already selected. The setter then trims `idList` down to the limit by clearing the tail sublist, so the most recently tapped extras go and the earliest choices stay. Because several cells may change colour at once, it calls `notifyDataSetChanged()` here. That is safe because `getView` already colours every cell from `idList` on each bind. If nothing is trimmed, no refresh is needed. Ids stay boxed as `Integer`, so the existing `remove` by value is unaffected.

Take a limit of 2 with `idList` holding [1, 3], and a tap on the tag with id 5. Under the present lines the list becomes [1, 3, 5] and `getIdlist()` returns "1,3,5". Under the new lines the tap is ignored, the list stays [1, 3], and the result is "1,3". Tapping id 3 still unselects it, which gives "1", and then tapping 5 selects it, which gives "1,5". Next, call the setter with 1 while [1, 3] is selected: the list becomes [1] and the grid redraws, with only tag 1 green. With no setter call, the limit stays 0 and every tap toggles as before.

A test should pin down several cases: the default is unlimited, a tap past the limit leaves `getIdlist()` unchanged, unselecting is allowed at the limit, and lowering the limit keeps the earliest ids in tap order. It should also check that a value of 0 or a negative value removes the cap.

@@ -31,10 +31,26 @@
      * again, so there are never duplicates.
      */
     private List<Integer> idList = new ArrayList<>();
+    /**
+     * Largest number of tags that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public MyTageAdapter(Context context, List<TagBean.ShopMannerBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; 0 or less removes the limit. If more tags are
+     * already selected, the most recently tapped ones beyond the limit are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (maxSelected > 0 && idList.size() > maxSelected) {
+            idList.subList(maxSelected, idList.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,8 +107,12 @@
             public void onClick(View v) {
                 if (idList.contains(mannerId)) {
                     idList.remove(mannerId);
+                } else if (maxSelected <= 0 || idList.size() < maxSelected) {
+                    idList.add(mannerId);
                 } else {
-                    idList.add(mannerId);
+                    // At the limit an unselected tag stays unselected; another tag has to be
+                    // unselected first, so nothing changes and nothing needs recolouring.
+                    return;
                 }
                 // Only the tapped cell is recoloured. No notifyDataSetChanged is needed because no
                 // other cell's state has changed.
